The beacon tests cover only one happy path each, so several gaps go unchecked. Nothing shows that consent is refused when the first box is left unticked. A refused click is never checked for starting the beacon service. Nothing shows that the keep box holds exactly the clicked message and hides its empty view once it has one. Nothing shows that several clicked messages are all kept, or that each opens the app with its own link. Each of these could break quietly while today's tests still pass. The tests should pin all of them down.

The class has two tests today. The consent test ticks cb_beacon01 alone, expects the have_to_agree toast, no stored consent and no started activity. It then ticks cb_beacon04 as well and expects consent to be stored, SubwayLineActivity to be opened, a token the local server accepts, and GIGABeaconService to be started. The message test builds one DataDevice and fires the SDK's notification PendingIntent with request code 7. It then checks that IntroActivity is opened with the contents as "urlfrombeacon" and reads the first row of the keep box.

Both tests look only at one half of each rule. For consent, the first box alone is shown to be insufficient, but nothing covers the mirror case. If the check in BeaconActivity were loosened so that cb_beacon04 alone were enough, or so that pressing next with no box ticked went through, every current assertion would still pass. The rule the header comment states is that both boxes are needed. Only one of its two failure directions is exercised.

The refused click is also checked less than the accepted one. The accepted click is checked for the service start on the application's shadow. The refused click is checked only for a toast, the stored flag and the activity shadow. A refusal that still started GIGABeaconService would slip through. Worse, the later assertion that the next started service is GIGABeaconService would then consume that stray start and pass.

The message test reads list.getChildAt(0) and checks its title and date. That passes just as well if the keep box holds the message twice, or holds it next to stale rows. The test never looks again at ll_no_list after a message is kept, although it does check that view on an empty keep box first. Because only one message is ever clicked, nothing shows that a second click adds a row rather than replacing the first. Nothing shows either that each notification carries its own contents.

I want to close these gaps as new and sharper checks, without loosening anything already asserted. The first addition is a refusal test. It turns on Bluetooth LE exactly as the existing consent test does, so the refusal can only come from the boxes. It presses next with no box ticked, then ticks cb_beacon04 alone and presses next again. After each press it expects the have_to_agree toast, no stored consent and no started activity. After the second press it also expects no started service.

One subtlety is that ShadowToast.getTextOfLatestToast returns the latest toast, not the newest one from this click. If the second press showed nothing, the toast from the first press would still match. So I read ShadowToast.shownToastCount before the first press and expect it to rise by one after each press. For example, with a count of n before any press, no box ticked gives n + 1 and the have_to_agree text. Ticking only cb_beacon04 then gives n + 2 and the same text. A loosened check would show no new toast and would also store the flag, so either assertion fails.

In the existing consent test I add assertNull(shadowOf(app).getNextStartedService()) right after the refused click. I also extend the comment above the refusal checks so it names the service. This keeps the later getNextStartedService assertion meaningful: the intent it reads must then come from the accepted click. Since getNextStartedService consumes what it returns, the null check also cannot hide a start recorded later.

For messages, I first pull the repeated setup into two helpers so that a second message costs one line. beaconMessage builds the DataDevice with the same fixed "push", "message", "beacon", "Gift" and body values the test uses now, and lets the title, push id and contents vary. clickMessage fires GigaBeaconSDK.GIGABeacon_GetNotiPendingIntent for a request code, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That is exactly the sequence the message test runs inline today. clickMessage is an instance method because it uses app from the base class, and I do not want to assume that field is static. The link prefix moves into a CONTENT_VIEW constant that the current link starts with. Appending 7 gives back the very string the test uses today, so the existing assertion on getContents is unchanged in value.

In the existing message test I add two checks after populateItems. The first is assertEquals(1, list.getAdapter().getCount()), which pins that exactly the clicked message is kept. The second is assertNotEquals(View.VISIBLE, ...) on ll_no_list. The empty keep box checked at the start of the test shows that view as VISIBLE. After one kept message it should no longer show. I use assertNotEquals rather than GONE because whether the activity hides the view with GONE or INVISIBLE is a detail I would rather not pin. That needs a static import of assertNotEquals, which JUnit 4 provides.

The second new test clicks two messages. The first is the existing gift with push id 240101_991231 and CONTENT_VIEW + 7, sent with request code 7. The second is "Event at City Hall" with push id 240301_240331 and CONTENT_VIEW + 8, sent with request code 8. Under the present tests this case is never exercised. Under the new one, the first intent must carry ...seq=7 and the second ...seq=8 as "urlfrombeacon", and both must lead to IntroActivity.

I use distinct request codes on purpose. A PendingIntent that differs only in extras is probably matched to the earlier one by the platform. With the same code, the second send could then carry the first message's link, and I want the test to show what happens when the SDK is used correctly. The keep box must then report a count of 2, hide ll_no_list, and list both titles.

I compare the titles as a set rather than by position. The lines in this class show nothing about the keep box's order, whether newest first or oldest first, and fixing it here would pin a choice the test does not need. Collecting tv_beacon_top from every child up to the adapter count into a HashSet, and comparing it with the two expected titles, checks that both are present and that neither replaced the other. The count check has already ruled out a duplicate. That needs java.util.Arrays, HashSet and Set.

I leave the date out of the two-message test. The single-message test already pins that 240101_991231 shows as 2024.01.01~2099.12.31. Adding a second format assertion would mostly restate that mapping. The new test is about keeping two messages apart.

Nothing outside this class changes. Robolectric resets application state between tests, so the second message test should see only its own two messages. Finally, the header comment at the top of the class describes the tests one by one, so I extend it to cover the refusal test and the two-message test. I also note the new keep box checks in the existing message test, so the comment still matches what the class checks.

@@ -4,13 +4,18 @@
  * "beacon.server.url" system property. The consent test opens the terms behind the second box. It
  * then shows that ticking only the first box gives a toast and stores no consent. Ticking the
  * fourth box as well stores consent, opens SubwayLineActivity, leaves an access token the server
- * accepts and starts GIGABeaconService. The message test fires the SDK's notification
- * PendingIntent and follows it into IntroActivity and into the keep box list.
+ * accepts and starts GIGABeaconService; the refused click must start no service. A separate test
+ * shows that pressing next with no box ticked, or with only the fourth box ticked, is refused in
+ * the same way. The message test fires the SDK's notification PendingIntent and follows it into
+ * IntroActivity and into the keep box list, which must then hold exactly that message and hide its
+ * empty view. A last test clicks two messages and expects both kept, each opening the app with its
+ * own contents.
  */
 package com.lordazo.subway.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The beacon consent, and a clicked beacon message kept for the keep box. */
 public class BeaconActivityTest extends OlderTestBase {
     private static BeaconServer beacon;
+    // The content link a beacon message carries; each message appends its own sequence number.
+    private static final String CONTENT_VIEW = "http://www.travel-api.example/mobile/content/view?seq=";
 
     @BeforeClass
     public static void startBeaconServer() throws Exception {
@@ -78,10 +89,11 @@
         ((CheckBox) consent.findViewById(R.id.cb_beacon01)).setChecked(true);
         consent.findViewById(R.id.btn_next).performClick();
         // With only cb_beacon01 ticked the consent is refused: a toast, no stored flag and,
-        // checked next, no started activity.
+        // checked next, no started activity and no started service.
         assertEquals(app.getString(R.string.have_to_agree), ShadowToast.getTextOfLatestToast());
         assertFalse(DataUtil.isAgreeBeacon(app));
         assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ((CheckBox) consent.findViewById(R.id.cb_beacon04)).setChecked(true);
         consent.findViewById(R.id.btn_next).performClick();
@@ -97,22 +109,59 @@
     }
 
     @Test
+    public void consentWithoutTheFirstBoxIsRefused() {
+        // Bluetooth LE is present, so any refusal here comes from the boxes alone.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BeaconActivity consent = Robolectric.buildActivity(BeaconActivity.class, new Intent(app, BeaconActivity.class)).setup().get();
+        // The latest toast outlives a click that shows none, so each click must add one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // no box ticked at all
+        consent.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.have_to_agree), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataUtil.isAgreeBeacon(app));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
+        // only the fourth box ticked
+        ((CheckBox) consent.findViewById(R.id.cb_beacon04)).setChecked(true);
+        consent.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.have_to_agree), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataUtil.isAgreeBeacon(app));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A beacon message as the SDK hands it over; only the title, push id and contents vary. */
+    private static DataDevice beaconMessage(String title, String pushId, String contents) {
+        DataDevice message = new DataDevice("push", "message", "beacon", title, "Gift", "A gift for riders today");
+        message.setPush_id(pushId);
+        message.setContents(contents);
+        return message;
+    }
+
+    /** Fires the SDK's notification PendingIntent for the message and returns the start it leads to. */
+    private Intent clickMessage(DataDevice message, int requestCode) throws Exception {
+        // send() fires the intent, and idling the main looper lets the resulting start and any
+        // posted work run before the caller's checks.
+        GigaBeaconSDK.GIGABeacon_GetNotiPendingIntent(app, message, requestCode).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
     public void clickedBeaconMessageIsKeptListedAndOpensTheApp() throws Exception {
         // Built before any message is clicked, so the keep box still shows its empty view.
         BeaconListActivity empty = Robolectric.buildActivity(BeaconListActivity.class, new Intent(app, BeaconListActivity.class)).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_list).getVisibility());
 
-        DataDevice message = new DataDevice("push", "message", "beacon", "Gift at Seoul Station", "Gift", "A gift for riders today");
-        message.setPush_id("240101_991231");
-        message.setContents("http://www.travel-api.example/mobile/content/view?seq=7");
-        // Request code 7; send() fires the intent, and idling the main looper lets the resulting
-        // start and any posted work run before the checks.
-        GigaBeaconSDK.GIGABeacon_GetNotiPendingIntent(app, message, 7).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        DataDevice message = beaconMessage("Gift at Seoul Station", "240101_991231", CONTENT_VIEW + 7);
+        // Request code 7; the helper fires the intent and idles the main looper before the checks.
+        Intent opened = clickMessage(message, 7);
 
         // The PendingIntent leads to IntroActivity, carrying the message's contents as
         // "urlfrombeacon".
-        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(message.getContents(), opened.getStringExtra("urlfrombeacon"));
 
@@ -121,8 +170,38 @@
         ListView list = keep.findViewById(R.id.lv_beacon);
         // populateItems lays out the adapter's rows so getChildAt(0) returns a real row to read.
         shadowOf(list).populateItems();
+        // Exactly the clicked message is kept, and the empty view no longer shows.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, keep.findViewById(R.id.ll_no_list).getVisibility());
         assertEquals("Gift at Seoul Station", ((TextView) list.getChildAt(0).findViewById(R.id.tv_beacon_top)).getText().toString());
         // The date range the keep box shows for this message.
         assertEquals("2024.01.01~2099.12.31", ((TextView) list.getChildAt(0).findViewById(R.id.tv_beacon_date)).getText().toString());
     }
+
+    @Test
+    public void everyClickedBeaconMessageIsKeptWithItsOwnContents() throws Exception {
+        DataDevice gift = beaconMessage("Gift at Seoul Station", "240101_991231", CONTENT_VIEW + 7);
+        DataDevice event = beaconMessage("Event at City Hall", "240301_240331", CONTENT_VIEW + 8);
+        // Distinct request codes, so the two PendingIntents stay apart.
+        Intent first = clickMessage(gift, 7);
+        Intent second = clickMessage(event, 8);
+
+        // Each notification opens the app with its own message's contents.
+        assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(gift.getContents(), first.getStringExtra("urlfrombeacon"));
+        assertEquals(IntroActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(event.getContents(), second.getStringExtra("urlfrombeacon"));
+
+        BeaconListActivity keep = Robolectric.buildActivity(BeaconListActivity.class, new Intent(app, BeaconListActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, keep.findViewById(R.id.ll_no_list).getVisibility());
+        ListView list = keep.findViewById(R.id.lv_beacon);
+        shadowOf(list).populateItems();
+        // Both messages are kept; their order in the keep box is left open.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_beacon_top)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gift at Seoul Station", "Event at City Hall")), titles);
+    }
 }
